Resynchronization requests to the current leader always go to ports 7180 (plain) or 7183 (TLS). Deployments that run the leader's web server on other ports cannot use this. Operators want to override these ports with the JVM system properties cmf.parcel.synchronizeRepos.httpPort and cmf.parcel.synchronizeRepos.httpsPort. The existing ports stay the defaults.

When the old leader expires, buildEndpointUrl builds the URL for the request. It takes the scheme from whether AUTO_TLS is enabled and the host from the leader record's name. The port is a literal: 7183 with TLS and 7180 without. The host already follows the actual leader, but the port cannot be changed. A server whose web server listens elsewhere still gets the request on the wrong port. The connection then fails, requestGet turns that into a RuntimeException, and the resynchronization never happens.

I want the smallest override that needs no new wiring. Each listening port depends on the scheme, so I use one property per scheme and read it with Integer.getInteger, which is in the standard library. The current literals become the defaults. I considered a single property that applies to both schemes, but the TLS flag can change between calls and the two ports are almost always different. One shared value would quietly break whichever scheme it does not match. I pick the port in a small static helper next to the logger, and buildEndpointUrl calls it in place of the ternary. That keeps the URL construction readable.

Edge cases. Integer.getInteger returns the default when the property is missing or does not parse, so "abc" simply gives the normal port. A value that parses but is outside 1–65535 would make the URL constructor build something unusable, or, below -1, throw MalformedURLException. In that case I log a warning that names the property and fall back to the default instead of failing the expiry callback. The path "/cmf/parcel/synchronizeRepos" and the scheme choice stay as they are. A test should check four things: the defaults when neither property is set, the override for each scheme separately, the fallback for an out-of-range value, and the fallback for a non-numeric value.

Examples. With no properties set and TLS off, the URL for leader host "leader" is http://leader:7180/cmf/parcel/synchronizeRepos, the same as today. With TLS on and -Dcmf.parcel.synchronizeRepos.httpsPort=8443, the URL is https://leader:8443/cmf/parcel/synchronizeRepos, where today it is https://leader:7183/…. With httpsPort=70000, a warning is logged and the port is 7183.

@@ -45,6 +45,24 @@
 public class ParcelRemoteSynchronizeRequester implements CmServerStateSynchronizer.CmServerExpiryListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(ParcelRemoteSynchronizeRequester.class);
+
+    private static final String HTTP_PORT_PROPERTY = "cmf.parcel.synchronizeRepos.httpPort";
+    private static final String HTTPS_PORT_PROPERTY = "cmf.parcel.synchronizeRepos.httpsPort";
+    private static final int DEFAULT_HTTP_PORT = 7180;
+    private static final int DEFAULT_HTTPS_PORT = 7183;
+
+    // The leader's port can be overridden per scheme with a system property; missing or
+    // unparsable values keep the default, out-of-range values are ignored with a warning.
+    private static int resolvePort(boolean ssl) {
+        final String property = ssl ? HTTPS_PORT_PROPERTY : HTTP_PORT_PROPERTY;
+        final int defaultPort = ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        final int port = Integer.getInteger(property, defaultPort);
+        if (port < 1 || port > 65535) {
+            LOG.warn("Ignoring invalid port " + port + " from " + property + ", using " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
 
     private final EntityManagerFactory emf;
     private final CmServerStateSynchronizer sss;
@@ -126,7 +144,7 @@
         try {
             return new URL(ssl ? "https" : "http",
                     leaderEndpoint,
-                    ssl ? 7183 : 7180,
+                    resolvePort(ssl),
                     "/cmf/parcel/synchronizeRepos");
         } catch (MalformedURLException e1) {
             throw new RuntimeException(e1);
